Every captured exchange currently copies the complete request and response bodies into the log event. A large download, an upload with a big payload or a verbose API reply all end up as one huge event passed on to MelleTra, and that inflates the stored and uploaded logs. Integrators need to be able to cap how much of each body is logged. Anything cut off should carry a visible marker saying how much was dropped. The session id, result code and message must still come from the full response. The default stays unlimited, so current output is unchanged.

Today logTransaction passes httpTransaction.getRequestBody() and httpTransaction.getResponseBody() straight into the LogEntryBuilder. Gson then serialises the builder as a whole, and the resulting string goes to MelleTra.logEvent. Nothing bounds the size of either body. So the size of one event is driven entirely by the traffic that happens to flow through the interceptor. That is the gap: the class exists to turn exchanges into log events, and it has no control over how large those events get.

The natural place to bound this is the builder input, not the capture. The per-tag LogManager instances are capture interceptors with persistence turned off. What gets captured is the library's business. What gets logged is decided only in logTransaction. The response body is also read there for a second purpose: the PayloadOwner/ResultCode parse and the JsonKeyFinder fallbacks for "sessionId", "code" and "message". Those reads must keep seeing the full body. A cut-off JSON string would make the fallbacks fail, and a 5001 could turn into 1000. So I shorten only the two values handed to setRequestBody and setResponseBody, and leave every other read of httpTransaction.getResponseBody() alone.

The setting lives on the instance as a volatile int, maxBodyLength. Zero or a negative value means no limit, and that is the default, so existing output is byte for byte the same until someone opts in. It is set through setMaxBodyLength and read back through getMaxBodyLength. From what I know of the program, the listeners registered in LogSetup call logTransaction on LogManager.getInstance(context), the singleton. So the option has to be set on the singleton to take effect. Setting it on a per-tag instance does nothing for those listeners, and I say in the Javadoc that the cap applies to logTransaction on that instance. I considered a per-tag limit. But the tag is only a string passed into logTransaction, and the per-tag loggers never build entries themselves. A single cap on the instance that builds entries matches how the code is actually wired. Volatile keeps a value set from one thread visible to the network threads that run the listeners.

The shortening itself goes in a small private helper, truncateBody. It returns the body unchanged when it is null, when the limit is not positive, or when the body already fits. Otherwise it keeps the first maxBodyLength chars and appends "...[truncated N chars]", where N is the number of chars dropped. The marker matters: a reader of the log must be able to tell a short body from a cut one. One edge case is a cut that would fall between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I step back one, so the kept prefix never ends in half a character. The dropped count is computed after that adjustment, so it stays accurate. With a limit of 1 and a body that starts with an emoji, the kept prefix is empty and the marker reports every char as dropped. That is odd but honest.

Here is an example. The response body is {"code":5001,"message":"bad"}, which is 29 chars. With the default limit of 0, the logged responseBody is exactly that string, as now. With setMaxBodyLength(10), the logged responseBody becomes {"code":50 followed by ...[truncated 19 chars]. The response code is still "5001" and the message still "bad", because the parsing reads the untouched body. A request body of null stays null under any limit, because setRequestBody receives null exactly as today.

Nothing else in the file has to change. getInstance, getLogger, addListener and createLogger keep their signatures and behaviour. The lines in LogSetup, HttpClientFactory and LogBridge compile and behave as before. The existing LogUploadTest call never sets a limit, so it produces the same entry. The JSON layout of the event also stays the same: the same fields, and only the length of two string values can differ once a caller opts in.

I add a short comment at the setter lines in logTransaction so the next maintainer doesn't "simplify" the parsing to use the truncated copy.

A test should pin down a few things on the singleton. With no limit, a long body is logged unchanged. With a limit of 10, the 29-char body above is logged as the 10-char prefix plus "...[truncated 19 chars]", while the response code stays "5001". A body exactly at the limit is not marked. A negative limit behaves like no limit. A cut landing inside a surrogate pair keeps only whole characters.

@@ -40,6 +40,11 @@
      * Starts null and is created on the first createLogger call on this instance.
      */
     private HashMap<String, LogManager> loggers;
+    /**
+     * Longest request or response body, in chars, copied into a log entry. Zero or a negative
+     * value means bodies are logged in full, which is the default.
+     */
+    private volatile int maxBodyLength = 0;
 
     private LogManager(Context context) {
         super(context);
@@ -96,6 +101,19 @@
 
     public void addListener(String tag, HttpCaptureInterceptor.TransactionListener listener) {
         if (null != getLogger(tag)) getLogger(tag).setListener(listener);
+    }
+
+    /**
+     * Caps the request and response bodies written by logTransaction on this instance. Only the
+     * logged copy is shortened; session id, code and message are still read from the full
+     * response body. Pass zero or a negative value to log bodies in full again.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     /**
@@ -119,8 +137,9 @@
             logEntryBuilder.setRequestHeaders(requestHeader);
         }
         logEntryBuilder.setMethod(httpTransaction.getMethod());
-        logEntryBuilder.setRequestBody(httpTransaction.getRequestBody());
-        logEntryBuilder.setResponseBody(httpTransaction.getResponseBody());
+        // Only the logged copies are shortened; the parsing below keeps using the full body.
+        logEntryBuilder.setRequestBody(truncateBody(httpTransaction.getRequestBody()));
+        logEntryBuilder.setResponseBody(truncateBody(httpTransaction.getResponseBody()));
         logEntryBuilder.setError(httpTransaction.getError());
         logEntryBuilder.setDuration(String.valueOf(httpTransaction.getTookMs()));
 
@@ -202,6 +221,18 @@
     }
 
 
+    /**
+     * Returns the body unchanged when no limit is set or it already fits; otherwise keeps the
+     * first maxBodyLength chars, never splitting a surrogate pair, and appends a marker with the
+     * number of dropped chars.
+     */
+    private String truncateBody(String body) {
+        int limit = maxBodyLength;
+        if (body == null || limit <= 0 || body.length() <= limit) return body;
+        if (Character.isHighSurrogate(body.charAt(limit - 1))) limit--;
+        return body.substring(0, limit) + "...[truncated " + (body.length() - limit) + " chars]";
+    }
+
     public void createLogger(String tag) {
         // An existing tag is left as it is, so a second createLogger call for the same tag keeps
         // the first instance and its listener.
